Binding a review row looks the same entity up in the list four separate times, once for each field. Each row should read its entity once and fill its cached views from it, so a new field means one more line rather than another list lookup.

At the end of getView, after the holder is resolved, the row is filled field by field. The mobile, score, avatar and content each come from their own `data.get(position)` call. That is four identical lookups for one row. The ViewHolder is already the object that owns the row's child views, but the knowledge of which entity field goes into which view sits in getView, mixed in with inflation and recycling. Every new field added to the row would mean yet another `data.get(position)` and more noise in getView.

I want getView to fetch the entity once and hand it to the holder. The holder then writes each field into its own views. I am putting that as a `bind(DetailEntity)` method on the static ViewHolder rather than as a private method on the adapter. The holder already owns `detail_item_name`, `detail_item_score`, `detail_iamge` and `detail_item_content`, and it needs no adapter state: the image goes through `ImageLoader.getInstance()`, which a static nested class can call just as well. A local variable inside getView would also remove the repetition, but it would leave the binding tied up with the recycling logic.

The behaviour stays the same. The setters run in the same order: name, rating, image, content. `detail_tag` is still looked up but left untouched, as today. The comment about the score going straight into the RatingBar moves with the `setRating` call, so it stays true. An invalid position still fails in `data.get(position)`, now just once instead of at the first of four calls. getItem, getCount and the constructor the detail screen uses do not change.

Take an entity with mobile "13800000000", score 4.0 and content "good". Today the row shows "13800000000", a rating of 4.0 and "good" after four list lookups. After the change it shows exactly the same after one lookup. A test should inflate a row for such an entity and check the name text, rating and content text. It should then recycle that row for a second entity and check that all three fields are replaced.

@@ -67,13 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.detail_item_name.setText(data.get(position).getMobile());
-		// The score goes straight into the RatingBar; how it maps to stars depends on the bar's
-		// star count and step size.
-		holder.detail_item_score.setRating(data.get(position).getScore());
-		ImageLoader.getInstance().displayImage(data.get(position).getAvatar(),
-				holder.detail_iamge);
-		holder.detail_item_content.setText(data.get(position).getContent());
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
@@ -86,5 +80,18 @@
 		RoundImageView detail_iamge;
 		TextView detail_item_content;
 		LinearLayout detail_tag;
+
+		/**
+		 * Fills the cached child views from one entity.
+		 */
+		void bind(DetailEntity entity) {
+			detail_item_name.setText(entity.getMobile());
+			// The score goes straight into the RatingBar; how it maps to stars depends on the bar's
+			// star count and step size.
+			detail_item_score.setRating(entity.getScore());
+			ImageLoader.getInstance().displayImage(entity.getAvatar(),
+					detail_iamge);
+			detail_item_content.setText(entity.getContent());
+		}
 	}
 }
